The gallery tests only cover cases where Facebook ads fill. Nothing checks what the grid looks like when the ad load reports no fill. A folder large enough for an ad row should then hold just its images, with no ad object and no full-width cell. Without that check, a regression that leaves an empty ad slot or a stretched cell in the grid would go unnoticed.

Both gallery tests set AdSettings.fillForTests to true before opening the gallery. galleryPutsAdRowAcrossTheGrid writes 62 images and expects 63 items, with a NativeAd only at index 30 and a span size of 3 there. The other test stays under thirty images, where no ad appears anyway. So the no-fill path for a folder big enough to get an ad row is never exercised. Yet it is the normal outcome whenever the network has nothing to serve. If the adapter reserved position 30 before the ad arrived, or the span lookup returned 3 from a position count rather than the item type, users would see a gap or a stretched cell. No current test would catch it.

I want a third gallery case that reuses the same 62 grey images but leaves the fill flag alone. Host resets the flags to false before every test, as the first test's comment relies on, so neither Facebook nor StartApp fills. I considered changing the existing test to loop over both flag values. That would tangle its comments about index 30 and image 30 moving to index 31, and make a failure harder to read. A separate test named for the no-fill case is clearer and matches how the file already splits cases by which SDK fills.

Under the current lines, fill on with 62 images gives 63 items, a NativeAd at index 30, and getSpanSize(30) returning 3. Under the new test, fill off with the same 62 images should give exactly 62 items. None of them is a NativeAd, and getSpanSize(30) returns 1 because position 30 now holds image 30 as an ordinary cell. I assert no particular type for the image items, since the file never shows what they are. I only assert the absence of NativeAd and the count. The wait on main.imageAdapter != null probably still ends, because the adapter is presumably built once the ad load fails as well as when it succeeds. If it did not, the test would hang in await instead of passing silently, which is itself useful.

The per-item check needs assertFalse, which the file does not import yet, so a static import joins the existing Assert imports. The file's header comment lists what each test does with the fill flags. It currently says that one test lets only StartApp fill and the others let Facebook fill. With the new case that would become false, so I add a sentence that one test lets neither fill and checks that the gallery keeps only its images.

No existing assertion changes. The new test follows the same comment style as its neighbours and uses only helpers the file already calls: image, openGallery, await and the gallery field from Host.

@@ -3,11 +3,14 @@
  * chosen per test. The flags start false because Host resets them before every test. One test lets
  * only StartApp fill and checks that it covers every slot. Others let Facebook fill and check the
  * banner, the native ad, the interstitial, the gallery's full-width ad row and NativeAdsActivity's
- * list. Facebook placements are recognised by their id string resource appearing in the ad title.
+ * list. One test lets neither fill and checks that the gallery then keeps only its images, with no
+ * ad object or full-width cell. Facebook placements are recognised by their id string resource
+ * appearing in the ad title.
  */
 package girl.cutegirl.girlimages.desigirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,25 @@
     }
 
     @Test
+    public void galleryWithoutFillKeepsOnlyImages() throws Exception {
+        // Both fill flags stay false from Host, so the gallery's ad load reports no fill and no ad
+        // object may take a place in the grid.
+        for (int i = 0; i < 62; i++) {
+            image(gallery, i + ".png", 0x808080);
+        }
+        MainActivity main = openGallery();
+        await(() -> main.imageAdapter != null);
+        List<Object> items = main.imageAdapter.items;
+        // The same 62 images that give an ad row with fill now give exactly 62 items.
+        assertEquals(62, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertFalse("item " + i, items.get(i) instanceof NativeAd);
+        }
+        // Position 30 holds image 30 as an ordinary one-column cell instead of a full-width row.
+        assertEquals(1, ((GridLayoutManager) main.recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(30));
+    }
+
+    @Test
     public void galleryUnderThirtyImagesKeepsThemAllWhenAdsFill() throws Exception {
         AdSettings.fillForTests = true;
         MainActivity main = openGallery();
